Every change in the number of messages makes the AI chat scroll to the bottom, wherever the reader is. Someone who has scrolled up to reread an earlier answer loses their place when a reply arrives.

A reply should move the list only when the reader is already at the newest message. A message the user sends should still bring the list down, and opening the screen should still land on the newest message. While the reader is further up, a button over the list should take them back down. Its screen reader label needs localized text and can follow separately.

The auto-scroll today depends on one number. ScrollToBottomOnNewMessageEffect receives the list state and state.messages.size, and its LaunchedEffect is keyed on that count. If the count is 0 it returns; otherwise it calls animateScrollToItem(0). It never asks where the list currently is, so it cannot tell a reader waiting for a reply from one who is rereading something older.

Take a conversation of five messages where the reader has scrolled up and the first visible index is 3. A reply arrives and the count becomes 6. Under the present code the effect relaunches and animates to item 0, so the text being read slides away. Nothing on the screen offers a way back to it, and the same happens again with the next message.

The list uses reverseLayout, so index 0 is the newest end, and being at the latest message means firstVisibleItemIndex == 0. The tempting fix is to check that index inside the existing effect, but this is unreliable. When list items have stable keys, LazyColumn stays anchored on the item that was first visible, so a new item at index 0 pushes the old one to index 1. Depending on whether measurement has already run, the effect could read 0 or 1 for a reader who never moved.

So I keep the reader's position as a separate fact, isFollowing, and update it only when a scroll comes to rest. FollowLatestMessageEffect reads listState.isScrollInProgress, and when that is false it reports whether the first visible index is 0. An insertion is not a scroll, so it leaves isFollowing alone. A reader resting at index 0 is still following when the next reply shifts the index to 1, and the list scrolls as it does now.

With the first example, the reader's scroll settles at index 3 and isFollowing becomes false. The sixth message relaunches the effect keyed on messages.size, neither branch of its when applies, and the list stays where it is. If the same reader had settled at index 0, isFollowing would be true and the effect would call animateScrollToItem(0).

The user's own messages need a separate rule. Someone can scroll up to index 3, type a question and send it, and they expect to see it appear. Looking only at the last message is not enough, because the view model probably adds a reply placeholder soon after the question, possibly in the same state. I therefore take the id of the last message with isFromUser set and key a second effect on it. If that id goes from "4" to "6", the effect sets isFollowing to true and scrolls, even if message "7" from the bot arrives in the same emission.

That second effect also runs on first composition, which preserves what opening the screen does today. rememberLazyListState can restore an old index after the activity is recreated, and the present effect then scrolls to the newest message anyway. With the new effects the settle check may report false for a restored index first, but the effect for the user's message follows it, sets isFollowing to true and scrolls whenever there are messages. The order of the effects matters for this reason, so the settle check has to stay first.

An empty list needs care as well. There is still nothing to scroll to, so neither effect scrolls when messages is empty. The size effect sets isFollowing to true in that case, because a cleared conversation has no older place to protect. Without that, a reader who was far up in one conversation could open the next one with following switched off and miss its first scroll.

Two messages in quick succession are the other case I want to be sure of. The first scroll may still be animating when the second message changes the key and cancels it, with the list somewhere between items. Since isFollowing is not re-evaluated while isScrollInProgress is true, the new effect still sees true and starts again towards item 0. A check of the index at that moment could wrongly conclude that the reader had left the bottom.

There is one limit I accept. The position is judged only when a scroll settles, so a reply that lands in the middle of a fling is handled according to where the list last rested. If that was the bottom, the effect may still try to scroll. Tracking who started each scroll would close this gap, but it needs a flag that is set and cleared around cancellable animations, and that is more fragile than the short window it would fix.

Once replies stop pulling the list down, the reader needs a visible way back. JumpToLatestButton is shown whenever isFollowing is false, and tapping it sets isFollowing to true before the animation starts. The button therefore disappears at once, and a reply that arrives during the animation is followed. If the reader grabs the list halfway, the scroll settles away from index 0 and the button returns. I handle the tap in the screen instead of sending an AiChatIntent, because scroll position is not part of the view state and nothing in the view model depends on it. The file comment says every user action becomes an intent, so it has to mention this exception.

The button must float over the messages, because a row below them would resize the list each time it appeared. The else branch therefore becomes a Box that takes the weight(1f) the list had, aligned to BottomEnd. The list inside uses contentModifier.fillMaxSize(): contentModifier fixes or fills the width first, and fillMaxSize then fills the height within those bounds. On tablets the Box wraps the 440dp strip, so the button sits at the edge of the conversation and not at the edge of the panel.

For the icon I reuse ic_chevron_left, already used by the toolbar, rotated by -90 degrees so that it points down. This avoids a new drawable. The contentDescription is null for now: a label has to be localized, and AiChatStrings would need a new entry for it. A hard-coded English text here would be wrong for everyone using another language, so I would rather add that entry as its own step soon.

A Compose UI test should pin down five cases. A bot message added while the list rests at index 3 must leave the visible messages in place and show the button. The same message added at index 0 must end with the new message visible and no button. A user message must scroll from any position, also when a streaming reply arrives in the same state. Tapping the button must end at index 0 and hide it. Finally, clearing the messages while scrolled up and then supplying new ones must land on the newest message.

@@ -6,7 +6,8 @@
  * emits a new state. The layout is a toolbar, then a panel showing either a loading shimmer or the
  * reversed message list, then a bottom bar that switches on isChatClosed between the text input
  * and a "start new conversation" footer. The feedback and end-chat dialogs are drawn on top and
- * are driven by state fields.
+ * are driven by state fields. Scroll position is the one exception to the intent rule: whether the
+ * list follows new messages, and the button that jumps back to the latest one, are handled here.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.chat
 
@@ -27,14 +28,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +72,7 @@
 import com.lantarex.kabinetim.theme.ui01
 import com.lantarex.kabinetim.ui.custom.button.KButton
 import com.lantarex.kabinetim.ui.custom.toolbar.KToolbar
+import kotlinx.coroutines.launch
 
 @Composable
 fun AiChatScreen(
@@ -103,9 +113,16 @@
     // The list state is hoisted so the auto-scroll effect and the message list drive the same
     // LazyColumn.
     val listState = rememberLazyListState()
-    // The key is the raw message count, before the empty-message filter in AiChatMessageList. A
-    // message added with empty text therefore still triggers a scroll.
-    ScrollToBottomOnNewMessageEffect(listState, state.messages.size)
+    // True while the list rests at the newest message or is on its way there. Only then does a
+    // reply move the list.
+    var isFollowing by remember { mutableStateOf(true) }
+    val scope = rememberCoroutineScope()
+    FollowLatestMessageEffect(
+        listState = listState,
+        messages = state.messages,
+        isFollowing = isFollowing,
+        onFollowingChange = { isFollowing = it }
+    )
 
     // The Box lets the feedback dialog be layered over the whole column.
     Box(modifier = modifier.fillMaxSize()) {
@@ -135,6 +152,12 @@
                 mode = mode,
                 strings = strings,
                 listState = listState,
+                isFollowing = isFollowing,
+                onJumpToLatest = {
+                    // Set before the animation, so a reply arriving during it is followed too.
+                    isFollowing = true
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
                 contentModifier = contentModifier,
                 onIntent = onIntent,
                 modifier = Modifier.weight(1f)
@@ -163,19 +186,57 @@
 }
 
 @Composable
-private fun ScrollToBottomOnNewMessageEffect(
+private fun FollowLatestMessageEffect(
     listState: LazyListState,
-    messageCount: Int
-) {
-    // The effect relaunches whenever the count changes, which cancels any scroll still animating,
-    // and it also runs on first composition. For example, going from 3 to 4 messages scrolls, but
-    // text growing inside a streaming message does not.
-    LaunchedEffect(messageCount) {
-        // An empty conversation has nothing to scroll to, for example the initial state before
-        // messages load.
-        if (messageCount == 0) return@LaunchedEffect
-        // Top of LazyColumn = latest message in reverseLayout.
-        listState.animateScrollToItem(0)
+    messages: List<AiChatMessage>,
+    isFollowing: Boolean,
+    onFollowingChange: (Boolean) -> Unit
+) {
+    // The position is judged only when a scroll comes to rest. A new message can shift the first
+    // visible index without any scroll, and that must not count as the reader moving away. This
+    // effect stays first, so the next one can override a restored scroll position.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        // Index 0 of LazyColumn = latest message in reverseLayout.
+        if (!isScrolling) onFollowingChange(listState.firstVisibleItemIndex == 0)
+    }
+
+    // The user's own message always brings the list down, even when a reply is added with it. This
+    // also runs on first composition, so the screen opens at the newest message.
+    val lastOwnMessageId = messages.lastOrNull { it.isFromUser }?.id
+    LaunchedEffect(lastOwnMessageId) {
+        onFollowingChange(true)
+        if (messages.isNotEmpty()) listState.animateScrollToItem(0)
+    }
+
+    // The key is the raw message count, so text growing inside a streaming message does not scroll.
+    LaunchedEffect(messages.size) {
+        when {
+            // A cleared conversation has no older place to keep.
+            messages.isEmpty() -> onFollowingChange(true)
+            isFollowing -> listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    mode: ThemeMode,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = mode.ui01(),
+        contentColor = mode.text02()
+    ) {
+        // The left chevron turned a quarter anticlockwise points down.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_left),
+            contentDescription = null,
+            modifier = Modifier.rotate(-90f)
+        )
     }
 }
 
@@ -185,6 +246,8 @@
     mode: ThemeMode,
     strings: AiChatStrings,
     listState: LazyListState,
+    isFollowing: Boolean,
+    onJumpToLatest: () -> Unit,
     contentModifier: Modifier,
     onIntent: (AiChatIntent) -> Unit,
     modifier: Modifier = Modifier
@@ -220,7 +283,11 @@
                 }
             }
 
-            else -> {
+            // The Box lets the jump button float over the list without resizing it.
+            else -> Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.BottomEnd
+            ) {
                 // A null closedAt becomes an empty string, and the banner then hides its subtitle
                 // line.
                 AiChatMessageList(
@@ -234,8 +301,15 @@
                     listState = listState,
                     mode = mode,
                     onIntent = onIntent,
-                    modifier = Modifier.weight(1f).then(contentModifier)
+                    modifier = contentModifier.fillMaxSize()
                 )
+                if (!isFollowing) {
+                    JumpToLatestButton(
+                        mode = mode,
+                        onClick = onJumpToLatest,
+                        modifier = Modifier.padding(KDimens.d16)
+                    )
+                }
             }
         }
 
